In the system-notification list, a failed load cannot be retried. When a later page fails, paging ends for good and the user has no way to fetch older notices until the whole list is refreshed. When the first page fails, the user gets a short toast and a blank screen with no way to try again. Scrolling to the end while offline also sends a request that is bound to fail. A failed page should leave the user a clear way to retry from where the list stopped, for both the first page and later pages, without losing what is already loaded.

Today `showResult` treats a null `HttpListResult` the same way wherever it happens: it shows the generic error toast and calls `adapter.loadMoreEnd(true)`. With `true`, the load-more row is hidden, so after one failed page the list looks finished. No row remains to tap, and the end-of-list trigger does not fire again. The only way back is a refresh through `onRefresh` and `onResume`, which throws away what was already loaded. If the first page fails, `adapter.getData()` is still empty, so the user sees the toast and then an empty list with nothing to tap.

The load-more listener also calls `viewModel.loadMessages("sys", cursor, MessageFragment4.this)` with no network check, unlike `initData`, which checks `NetworkUtil.isNetworkAvailable` before loading. Offline, that request can only fail, and it probably comes back through the observer as a null result, which ends paging as described above.

The base adapter already handles a failed page: `loadMoreFail()` puts the load-more row into its failed state, and tapping that row asks the listener for the same page again. The cursor only moves forward on a successful page, at the end of `showResult`, so a retry automatically asks for the page after the last item that actually arrived. For a later page, the right response to a failure is `loadMoreFail()` instead of `loadMoreEnd(true)`. I tell later pages apart from the first page by checking whether the adapter already holds data, not by the cursor. This covers the case where a refresh clears both the data and the cursor, and it also covers the history footer, which enables paging and calls `initData` with a non-empty cursor while items are already on screen.

For a failed first page there is no list to put a failed row into, so the right place to retry is the placeholder that `initData` already builds when offline: type 1, with a refresh button that calls `initData` again. I move that block into a private helper so that the offline branch of `initData` and the first-page failure share it. I also make the helper set `emptyDataView` to visible. The success path of `showResult` probably hides that view once data has been shown, and the offline branch never turns it back on, so after a refresh that ends offline, the placeholder could stay hidden behind an invisible list. In the first-page failure case I keep `loadMoreEnd(true)` as it is today. The list is hidden anyway, and I expect `setNewData` on the next successful first page to reset the adapter's load-more state.

In the load-more listener I add the same network check that `initData` uses. Offline, it shows the existing `net_error_toast_tip_text` toast, calls `adapter.loadMoreFail()` and returns without sending a request, so the user can tap the failed row once the connection is back. Online, it calls `loadMessages` exactly as before.

For example, suppose the first page returned twenty items and `cursor` now holds the last item's cursor. The user scrolls to the end while offline. Today the request is sent anyway and the null result hides the load-more row for good. After the change no request is sent, the net-error toast appears, and the row shows its failed state. One tap after reconnecting requests the page after that same cursor. In a second example, a refresh in `onResume` clears the data and the cursor, and the server call returns null. Today the user gets a toast and an empty list. After the change the list is hidden and the refresh placeholder appears, and tapping it calls `initData` with an empty cursor.

Nothing else changes. An empty first page still leads to `showEmpty`, an empty later page still ends paging, and the unread-first-page footer behaves as before. The doc comment on `showResult` says null results end paging. That is no longer true for later pages, so I update it.

A test should check three things. A null result while the adapter holds data leaves the cursor unchanged and calls `loadMoreFail` rather than `loadMoreEnd`. A null result on an empty adapter shows the refresh placeholder. The load-more listener sends no request when the network check fails.

@@ -113,20 +113,50 @@
         binding.emptyDataView.show(config);
     }
 
+    /**
+     * Hides the list and shows a placeholder whose refresh button calls initData again, which
+     * retries from the current cursor.
+     */
+    private void showRetry() {
+        binding.rvList.setVisibility(View.INVISIBLE);
+        binding.emptyDataView.setVisibility(View.VISIBLE);
+
+        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
+                .setType(1)
+                .setNeedRefresh(true)
+                .build();
+
+        binding.emptyDataView.show(config);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                initData();
+            }
+        });
+    }
+
     public static MessageFragment4 newInstance() {
         return new MessageFragment4();
     }
 
 
     /**
-     * Null results get a toast and end paging. A first page with nothing in it hides the bottom
-     * bar and shows the empty view. An empty later page ends paging. Other pages replace the data
-     * (empty cursor) or are appended, and the cursor moves to the last item.
+     * Null results get a toast. With nothing loaded yet they end paging and show the retry
+     * placeholder; otherwise the load-more row shows a failure that retries the same cursor when
+     * tapped. A first page with nothing in it hides the bottom bar and shows the empty view. An
+     * empty later page ends paging. Other pages replace the data (empty cursor) or are appended,
+     * and the cursor moves to the last item.
      */
     public void showResult(HttpListResult<ParentMessageEntity> result) {
         if (result == null) {
             ToastUtil.showShortToast(getContext(), getString(R.string.common_not_error_tip_text_two));
-            adapter.loadMoreEnd(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.loadMoreEnd(true);
+                showRetry();
+            } else {
+                // The cursor is unchanged, so tapping the failed row asks for the same page again.
+                adapter.loadMoreFail();
+            }
             return;
         }
         if (result.getData().isEmpty() && adapter.getData().isEmpty()) {
@@ -213,20 +243,7 @@
         if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
             viewModel.loadMessages("sys", cursor, this);
         } else {
-            binding.rvList.setVisibility(View.INVISIBLE);
-
-            EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
-                    .setType(1)
-                    .setNeedRefresh(true)
-                    .build();
-
-            binding.emptyDataView.show(config);
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
+            showRetry();
         }
     }
 
@@ -304,6 +321,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, no request is sent; the failed row lets the user retry once back online.
+                if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+                    ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), getString(R.string.net_error_toast_tip_text));
+                    adapter.loadMoreFail();
+                    return;
+                }
                 viewModel.loadMessages("sys", cursor, MessageFragment4.this);
             }
         }, binding.rvList);
